The soil precooling fan energy formula is hard to check against the calculation method. The class documentation only says that it computes Wsoil,air,m, the public entry point has no documentation, and the central term sits on one very long line that mixes flow, friction, tube ratio and velocity. It is also easy to miss that the ventilation factor applies to the flow but not to the velocity, and that the tube length is used unconverted. Make the formula readable in the documentation and in the code, with results and the calling signature unchanged.

The class computes a quantity that someone will eventually want to compare, symbol by symbol, with a written calculation method. Today the Javadoc on the class is a single sentence naming Wsoil,air,m, and getTree carries no Javadoc at all. The file's opening comment describes the equation in words, but checking it against the code means unpicking the nested constructors, and the worst of them is term1, where a flow, a friction factor, a ratio and a squared velocity are all combined inside one call on one line.

That density hides a real subtlety. In term1 the supply flow VsupplyDesignPrecool appears twice: once multiplied by fventcoolj and divided by 3600, and once divided by divisor1 and squared. Only the first occurrence carries the ventilation factor. A reader skimming the line can easily assume both do, or conclude that the second is an oversight and "correct" it. I can't tell from the code why the method wants it that way, so I state what is computed rather than invent a justification.

The other quiet point is units. The internal diameter goes through convertmmTOm, and the existing comment says so. The tube length on the line above goes straight into an ASTNumber with no conversion and no remark. Since l_tube / d_tube is meant to be a ratio, the length has to be held in metres for it to make sense. I add a comment saying exactly that, and I leave the value alone: adding a conversion would change every result, and whether the stored length is in metres still has to be checked where the attribute is defined.

For the equation itself I put a small pre block in the class Javadoc, split in the same way as the code: the outer product, then term1, then v. A pre block keeps the alignment in rendered documentation, which ordinary Javadoc prose would collapse. The symbols are explained just below it. On getTree I document the parameters and the one behaviour a caller could trip over: the tube dimensions are read when the tree is built and go in as constants, so a tree built earlier does not follow later changes to the installation.

In the code I pull the velocity, the per-second flow and the length-to-diameter ratio into named locals, so that term1 reads as a product of four factors. I considered named constants for 3600 and 0.167, but 3600 is passed as a double to ASTNumber and as an int to ASTDiv, so one constant would alter an argument type somewhere, and two constants for the same number would be worse than the literals. Helper methods would also be heavier than an expression of this size deserves. The constructors, their arguments and the factor order stay as they are, so the resulting tree has the same shape.

A worked case shows the arithmetic. Take a ventilation factor of 0.5, a flow of 360 per hour, four tubes of 100 mm and length 20, and a friction factor of 0.02. The diameter becomes 0.1, divisor1 is about 113.1, the velocity about 3.183 and its square about 10.13. The per-second flow is 0.05 and the ratio is 200, so term1 is about 2.026. With tm at 10 and w_soil_air_m at 1, the result is about 3.38. The present lines and the new ones both give this, because only the grouping into locals differs.

The same figures show what the comments protect against. If someone applied the factor to the velocity as well, its square would fall to about 2.53 and term1 to about 0.507, a quarter of the right value. If the length were held in millimetres, the ratio would be 200000 instead of 200 and the energy a thousand times too high. Neither mistake raises an error, which is why I want both facts written next to the expression.

FormulaWprecool_m calls getTree with the installation and a month, and that call keeps compiling and getting the same value, since the signature and return type are untouched. A useful test would pin the evaluated result for a fixed installation with a ventilation factor other than 1, because with a factor of 1 the two uses of the flow can't be told apart. More than one parallel tube is worth having too, so that n_tube visibly takes part in the velocity.

@@ -28,12 +28,34 @@
 import java.util.List;
 
 /**
- * Formula to compute Wsoil,air,m
+ * Formula to compute Wsoil,air,m, the monthly fan energy of an air-based soil precooling:
+ * <pre>
+ * Wsoil,air,m = 0.167 × tm × w_soil_air_m × term1
+ * term1       = (fventcoolj × V / 3600) × f × (l / d) × v²
+ * v           = V / (3600 × n × π/4 × d²)
+ * </pre>
+ * V is the hourly design supply flow of the ventilation zone and f the friction factor of the
+ * tubes. l, d and n are the length, the internal diameter in metres and the number of parallel
+ * tubes.
+ * <p>
+ * The ventilation factor fventcoolj scales the flow in term1 only. The velocity v is taken at the
+ * full design flow.
  */
 public class FormulaWsoil_air_m {
 
     private static Class FORMULA_CLASS = FormulaWsoil_air_m.class;
 
+    /**
+     * Builds the expression tree of Wsoil,air,m for one month.
+     * <p>
+     * The tube dimensions are read during this call and enter the tree as constants, and the
+     * friction factor is chosen here too. A tree that is already built does not follow later
+     * changes to the installation.
+     *
+     * @param preCooling the air-based soil precooling installation
+     * @param month      the month to compute, used for tm and w_soil_air_m
+     * @return the tree of the monthly fan energy
+     */
     public static ASTNode getTree(InstallationPreCooling preCooling, int month) {
         ASTNode tm = Formulatm.getTree(month);
 
@@ -43,6 +65,8 @@
 
         ASTNode w_soil_air_m = Formulaw_soil_air_m.getTree(preCooling, month);
 
+        // The tube length is used as stored, without conversion: it has to be in metres, like the
+        // converted diameter below, for l/d to be a plain ratio.
         ASTNode l_tube = new ASTNumber((Number) preCooling.getAttribute(ElementAttributes.TUBE_LENGTH, Double.class));
         // The internal diameter is stored in millimetres and converted to metres before it is used
         // in l/d and in the cross-section.
@@ -68,8 +92,23 @@
 
         // 3600 × n × π/4 × d² is the total cross-section of the n parallel tubes scaled by 3600,
         // so dividing the hourly flow by it gives a velocity per second.
-        ASTNode divisor1 = new ASTMultiplication(new ASTNumber(3600.0), n_tube, new ASTDiv(Math.PI, 4), new ASTPow(d_tube, 2.));
-        ASTNode term1 = new ASTMultiplication(new ASTDiv(new ASTMul(fventcoolj, VsupplyDesignPrecool), 3600), f, new ASTDiv(l_tube, d_tube), new ASTPow(new ASTDiv(VsupplyDesignPrecool, divisor1), 2.));
+        ASTNode divisor1 = new ASTMultiplication(
+                new ASTNumber(3600.0),
+                n_tube,
+                new ASTDiv(Math.PI, 4),
+                new ASTPow(d_tube, 2.));
+        ASTNode velocity = new ASTDiv(VsupplyDesignPrecool, divisor1);
+
+        // The ventilation factor scales this flow only, the velocity above is taken at the full
+        // design flow.
+        ASTNode flowPerSecond = new ASTDiv(new ASTMul(fventcoolj, VsupplyDesignPrecool), 3600);
+        ASTNode lengthToDiameter = new ASTDiv(l_tube, d_tube);
+
+        ASTNode term1 = new ASTMultiplication(
+                flowPerSecond,
+                f,
+                lengthToDiameter,
+                new ASTPow(velocity, 2.));
         // Example: with tm = 10 and w = 1, a term1 of 6 gives 0.167 × 10 × 1 × 6 = 10.02.
         return new ASTMultiplication(new ASTNumber(0.167), tm, w_soil_air_m, term1);
     }
